When a cancela has a payment code outside 0 to 4, or a status other than "T" or "C", its row shows nothing of its own. A reused row even keeps the previous row's payment label and status colours. Such rows should show the raw code instead.

The payment column is filled only inside the five `tippago.equals(...)` branches. The status column is filled only inside the "T" and "C" branches. An unmapped code therefore never touches `txtCfopag` or `txtCestatus`. On a fresh holder that leaves the layout's default text. On a recycled holder it leaves the label, background and text colour of whatever row the holder showed last, which misstates that entry. The document-type column already avoids this: it first writes the raw code and then lets "E" and "B" overwrite it.

I follow the same pattern here rather than adding else branches to each chain. For the payment type, the code's number is set first, and the five known codes replace it. For the status, the raw code is set first, with a transparent background and black text, and the "T" and "C" branches then apply their own text and colours as they do now. Setting defaults up front keeps each known case unchanged and needs no knowledge of which branch ran. `Color.TRANSPARENT` comes from the already imported `Color`, so no new import is needed.

Known codes keep exactly their current text and colours, because their branches still run last. A null payment code still throws, now from `toString` rather than from `equals`, so nulls behave as before. A null status reaches `setText(null)`, which only clears the text, and then throws at `estado.equals("T")` as it does today. The comments on both blocks need updating to describe the fallback.

Two examples show the difference, both binding the same holder twice. First, row 0 has `getCaj_tdo()` = 1 and row 1 has 7. Today the second bind still shows "CHEQUE"; afterwards it shows "7". Second, row 0 has status "C" and row 1 has "X". Today row 1 keeps "PENDIENTE" in white on `#99cc00`; afterwards it shows "X" in black on a transparent background. A test should bind a mapped row and then an unmapped row on one recycled holder and check both columns. It should also check that "T" still gives black on white.

@@ -71,9 +71,11 @@
         viewHolderCancela.txtCnrodoc.setText(listaCancela.get(position).getCaj_nro().toString());
         viewHolderCancela.txtCrutcli.setText(listaCancela.get(position).getCaj_rut());
         viewHolderCancela.txtCsucli.setText(listaCancela.get(position).getCaj_suc().toString());
-        // Payment codes 0 to 4 each pick one label; equals compares by value against the boxed
-        // literal, and a null code throws here.
+        // Payment codes 0 to 4 each pick one label; any other code is shown as its number, so a
+        // recycled holder never keeps the previous row's label. equals compares by value against
+        // the boxed literal, and a null code throws here.
         Integer tippago = listaCancela.get(position).getCaj_tdo();
+        viewHolderCancela.txtCfopag.setText(tippago.toString());
         if (tippago.equals(0)) {
             viewHolderCancela.txtCfopag.setText("EFECTIVO");
         }
@@ -95,6 +97,11 @@
         viewHolderCancela.txtCnrodo.setText(listaCancela.get(position).getCaj_ndo().toString());
         viewHolderCancela.txtCmonto.setText(listaCancela.get(position).getCaj_mon().toString());
         String estado = listaCancela.get(position).getCaj_estd();
+        // A state other than "T" or "C" is shown as its raw code in black text on a clear
+        // background, so a recycled holder never keeps the previous row's status or colours.
+        viewHolderCancela.txtCestatus.setText(estado);
+        viewHolderCancela.txtCestatus.setBackgroundColor(Color.TRANSPARENT);
+        viewHolderCancela.txtCestatus.setTextColor(Color.parseColor("#000000"));
         // Each state sets its own text colour, so a holder reused from a "C" row does not keep
         // white text on the white "T" background.
         if (estado.equals("T")) {
